When an owner closes or reopens a posting from the position detail screen, the screen reloads its own details just as it closes. That request is wasted, because nobody sees the result. A closing screen should not reload, while other screens must still learn of the change.

When the toggle request succeeds, onCallSuccess posts a PositionChangeEvent first, then shows the toast and calls finish(). This activity subscribes to the same event, and onPositionChangeEvent calls fetchPageInfo() unconditionally. With ThreadMode.MAIN, EventBus delivers the event inside post() when the poster is already on the main thread, which is probably where this callback runs. The reload therefore starts before finish() is reached, so every successful toggle pays for a detail request whose result has no audience.

I want the handler to return early when isFinishing is true. That check alone does not help the toggle, because the activity is not yet finishing when the event goes out, so finish() also has to come before the post. Unregistering from EventBus before posting would stop the self-delivery too, but only at that one call site. The check in the handler also covers an event posted by another screen between finish() and destruction, and it still works if delivery is queued, since isFinishing is read when the handler runs.

Take a visible posting, where isIsShow is true. At present a successful toggle calls fetchPageInfo() once, shows "关闭职位成功" and finishes. With the new order it shows the same toast, finishes, posts the event, and the handler returns without calling fetchPageInfo(). For a hidden posting the toast is "开启职位成功", and the reload is skipped in the same way. The toast still reads isIsShow from the already loaded posting, so its text does not depend on the order. Other subscribers still receive the event, only after the toast and finish() instead of before them.

An event that arrives while this screen is open but covered by another one must still reload it, because isFinishing is false there. A test should pin down both sides: a successful toggle posts one event and triggers no further detail request, and an event sent to a screen that is not finishing triggers exactly one. The file header and the KDoc on the handler both say that the screen's own events cause a reload, so both need correcting.

@@ -4,8 +4,8 @@
  * or not approved before launching with the "id" extra. setupArguments stores that id, initView
  * binds the views and calls fetchPageInfo, and a successful response flows into loadDetailInfo,
  * which fills the screen and caches the DTO. onClick reads that cached DTO for the toggle and
- * company actions, and every PositionChangeEvent reloads the page, including the ones this screen
- * posts itself.
+ * company actions, and a PositionChangeEvent reloads the page unless this screen is already
+ * closing, as it is whenever it posts one itself.
  */
 package com.gartelor.android.activity.main
 
@@ -435,12 +435,14 @@
                         .tag(this@PositionDetailActivity)
                         .execute(object : SimpleHttpCallback<LzyResponse<Boolean>>(activity = this@PositionDetailActivity) {
                             override fun onCallSuccess(response: LzyResponse<Boolean>) {
-                                EventBus.getDefault().post(PositionChangeEvent())
                                 // isIsShow still holds the pre-toggle value here; for example true
                                 // means the request hid the posting, so the toast reports it
                                 // closed.
                                 ToastUtils.show(if (isIsShow) "关闭职位成功" else "开启职位成功")
                                 finish()
+                                // Posted after finish so that this activity's own subscriber sees
+                                // isFinishing and skips the reload; other screens still refresh.
+                                EventBus.getDefault().post(PositionChangeEvent())
                             }
                         })
                 }
@@ -466,11 +468,15 @@
     }
 
     /**
-     * Runs on the main thread because it calls fetchPageInfo, whose callbacks update views; any
-     * PositionChangeEvent, from this screen or another, triggers a reload.
+     * Runs on the main thread because it calls fetchPageInfo, whose callbacks update views. An
+     * event that arrives while this screen is closing is ignored, since nobody would see the
+     * reloaded page; any other PositionChangeEvent triggers a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPositionChangeEvent(event: PositionChangeEvent) {
+        if (isFinishing) {
+            return
+        }
         fetchPageInfo()
     }
 
